The amount field's watcher corrects typed text in three cases, and each one repeats the same steps for replacing the text and placing the cursor. Have that written once, so the corrections cannot drift apart, with resulting text and cursor positions unchanged.

onTextChanged corrects the field in three situations: too many digits after the point, a lone point, and a leading zero followed by something other than a point. Each branch calls setText on editText and then setSelection on the same field. The two calls only make sense together, because replacing the text without placing the cursor leaves the user typing in the wrong spot. With three copies, anyone who adjusts how a correction is applied has to find and change all of them.

I want one private method that takes the new text and the cursor position. The tempting shorter form takes only the text and puts the cursor at its end, but that is not quite equivalent. The lone-point test trims its input, so a point followed by a space also matches: the text becomes "0. " and the cursor goes to 2, while the end would be 3. Passing the position keeps that case as it is. The parameter should be a CharSequence, since the leading-zero branch passes the result of subSequence directly.

Order matters as well. With the watcher attached to the field, setText makes it run again on the new text before setSelection is reached, so the method has to keep text first and cursor second. The lone-point branch must still assign the prefixed value to charSequence, because the leading-zero check below reads it, and the return after the leading-zero correction has to stay in onTextChanged.

With two digits allowed, "1.234" gives "1.23" with the cursor at 4, both under the present lines and through the shared method. "05" gives "0" with the cursor at 1 either way, and "." gives "0." with the cursor at 2. A test should pin down the text and the cursor for those three inputs, plus the point with a trailing space. The constructor and the callback type are untouched, so PaySetActivity, which attaches this watcher to its freight field, needs no change.

@@ -37,21 +37,18 @@
             if (charSequence.length() - 1 - posDot > digits) {
                 charSequence = charSequence.toString().subSequence(0,
                                                                     posDot + digits + 1);
-                editText.setText(charSequence);
-                editText.setSelection(charSequence.length());
+                showCorrected(charSequence, charSequence.length());
             }
         }
         if (charSequence.toString().trim().substring(0).equals(DOT)) {
             charSequence = "0" + charSequence;
-            editText.setText(charSequence);
-            editText.setSelection(2);
+            showCorrected(charSequence, 2);
         }
         // "05" becomes "0" with the cursor after it, and the callback is skipped for that change;
         // "0.5" passes because its second character is the point.
         if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
             if (!charSequence.toString().substring(1, 2).equals(DOT)) {
-                editText.setText(charSequence.subSequence(0, 1));
-                editText.setSelection(1);
+                showCorrected(charSequence.subSequence(0, 1), 1);
                 return;
             }
 
@@ -81,6 +78,15 @@
 
     }
 
+    /**
+     * Replaces the text of the field and then places the cursor. While this watcher is attached,
+     * setText runs it again on the new text before the cursor is placed.
+     */
+    private void showCorrected(CharSequence text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(cursor);
+    }
+
     public interface OnCallBack {
         void back(int money);
     }
